Generating the Dopusnica report passes the caller's output stream straight to the RTF writer. When the caller hands over a plain file stream, the many small writes of the document each reach the file one at a time. Generation should write in larger blocks, with identical output.

In generirajIzvjestaj the stream the caller passes in goes unchanged into dopusnica.kreirajDokument(output), so the document's RTF writer writes directly to it. In the finally block that same stream is closed. The frame that calls this method supplies its own stream, probably a FileOutputStream chosen by the user. RTF output is produced as many short fragments: control words, braces and pieces of text. Each fragment then becomes its own write call on the underlying stream. For a file stream that means a system call per fragment.

I want to wrap the caller's stream in a java.io.BufferedOutputStream once, right before the try, and hand the wrapper to the fresh Dopusnica that owns the Document. I could instead ask callers to pass buffered streams. That pushes a detail of this method onto every caller, and the main method here would still be unbuffered. Wrapping inside the method keeps all current call sites unchanged. Only one import is needed, and the bytes produced stay the same.

The finally block must now close the wrapper rather than the raw stream. Closing the wrapper flushes whatever is still buffered and then closes the caller's stream, so the caller's stream is still closed on every path out of the try. Closing the document still comes first. If dohvatiPodatke throws, the method leaves before the try, as it does today, and the stream is not closed. The field this.output keeps the caller's stream, as its comment says. A caller that already buffers gets a second, harmless layer. A test should check that the caller's stream holds exactly the same bytes as before and is closed when the method returns.

As an example, take a document of 40 000 bytes written in fragments of a few bytes each. Today every fragment is a separate write on the file stream. With the default 8192-byte buffer, the same content reaches the caller's stream in about four block writes plus a final flush on close. The file contents are identical.

@@ -13,6 +13,7 @@
 import hr.fer.zpm.db.util.DatabaseToolkit;
 import hr.fer.zpm.db.util.DbManager;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,12 +101,15 @@
 
         // A CustomException from dohvatiPodatke above leaves the method before this try, so in
         // that case this method does not close the stream.
+        // The RTF writer produces many small fragments, so they are gathered into larger blocks
+        // before they reach the caller's stream.
+        OutputStream bufferedOutput = new BufferedOutputStream(output);
         try {
             // A fresh instance owns the Document and its writer. This object's document and stil
             // fields are not changed.
             Dopusnica dopusnica = new Dopusnica();
-            dopusnica.output = output;
-            dopusnica.kreirajDokument(output);
+            dopusnica.output = bufferedOutput;
+            dopusnica.kreirajDokument(bufferedOutput);
             // vrstaDopusnice is passed on unchecked. DOPUSNICA and DOPUSNICA_UZ_OBRAZLOZENJE are
             // the values defined in this class.
             DopusnicaRtf rtf = new DopusnicaRtf(vrstaDopusnice);
@@ -144,9 +148,10 @@
             throw c;
         } finally {
             try {
-                // The caller's stream is closed on every path out of the try. The caller must not
-                // pass null or use the stream afterwards.
-                output.close();
+                // Closing the buffered stream flushes what is still buffered and closes the
+                // caller's stream on every path out of the try. The caller must not pass null or
+                // use the stream afterwards.
+                bufferedOutput.close();
             } catch (IOException e) {
                 /*
                  * U slucaju greske stvara CustomExceptin kojem ide tekst greske
